When a user asks for sample texts and the request yields none, the screen often says nothing useful. An empty category list or an empty content list just closes the wait dialog. A finished request with no result leaves the dialog up until it times out or is cancelled. A refusal without a description pops up a blank message, and a first category without an id is still asked for. Every one of these endings should close the wait dialog promptly and show a readable reason. Descriptions the server does send, and the existing network error text, should stay as they are.

The sample flow makes two requests behind one wait dialog: first the category list, handled under type 73, then the contents of the first category, handled under type 74. The dialog goes up once in requestExamples, with a time of the invoker's timeout plus 30000, and is meant to survive the gap between the two. So every way the pair of requests can end has to take the dialog down and say something, and at present only some of the endings do both.

The worst ending is a null result. The whole body of onHttpRequestCompleted sits inside a check that result is not null, and the comment in the failure branch admits the consequence: the dialog stays until its timeout or a cancel. The request is over, nothing more will arrive, and the user still watches a spinner for up to 30000 on top of the invoker's timeout. Nothing explains the wait when it finally ends.

Two more endings close the dialog but stay mute. When the category list is empty, the code posts a dismissal and breaks out of the switch. When the content list is empty, the dialog is dismissed first and then a single line goes to the log under the devuser tag. In both cases the user taps the sample link, sees the dialog come and go, and lands back on the same screen with no hint whether to try again.

The category branch also has a gap between the empty check and the second request. It takes mId from the first item directly. If that item is null, the line throws inside the callback while the dialog is up; if only the id is null, the content request is sent with a null name. A list of size one with a null id is therefore treated as healthy, although there is nothing meaningful to ask for.

The last weak spot is a result that reports failure. The branch passes result.getReturnDesc() straight to the toast. That is right when the server sends a description, but a null or blank one gives a toast with nothing to read, which is hardly better than silence.

What these have in common is that each ending writes its own Runnable with its own idea of what to do, so it is easy for one to forget the message or the dismissal. I want one private method, reportExamplesFailure, that takes the reason, hops to the UI thread, closes the dialog and shows the toast. Each unsuccessful ending then only has to choose its reason, and a future one has an obvious place to go. The runOnUiThread hop stays because the present branches all use it, so the callbacks probably arrive on a worker thread.

I considered patching each branch separately, adding a toast here and an else there. That would leave five near-identical anonymous classes in two callbacks, which is the arrangement that let the gaps appear. I also considered starting the request again on an empty answer, but a retry hides the reason, costs traffic and could loop against a server that simply has no samples. Telling the user and letting them tap again is the more honest behaviour.

For wording, I keep R.string.network_exception_retry_later for request errors and reuse it for the null result, since from the user's side a request that ends with nothing is the same event. The other two cases need text of their own: one saying there are no samples for now, one saying that fetching them failed. I hold these as private constants in the class. Resource entries would be the tidier home in the long run, but this change is confined to the activity's own code, and the sample branch already carries a Chinese literal in its log call.

The blank check belongs inside the shared method rather than in the failure branch. Any caller can then hand over whatever it has, and the general failure text takes over when that is null or only whitespace. A server description such as "服务繁忙" is shown today and is still shown unchanged. A description of "" gives an empty toast today; afterwards it gives "获取示例失败，请稍后再试".

Another pair of values shows the category branch. With a successful type 73 result whose list is empty, the present code dismisses the dialog and shows nothing; the new code dismisses it and shows "暂时没有示例，请稍后再试". With a list whose first item has a null mId, the present code sends a content request named null; the new code sends no second request and shows the general failure text. With a first item whose id is "12", both versions ask for "12" from offset 0.

I do not skip ahead to a later category when the first one is unusable. The cache entry for the contents is keyed by the id of item 0 of mCatgoryResult, so fetching another category would mean changing that key and whatever reads it. That is a change of behaviour rather than of error reporting, and reporting the failure is enough here.

In the content branch the dismissal has to move. It runs today before the size is examined, so simply adding the report to the empty case would dismiss the dialog twice. I put the plain dismissal inside the branch that has contents, ahead of the cache write and the jump to the sample screen, and leave the empty case to the shared method. The log line about the bad server package stays, because it is still useful to a developer. The comment in requestExamples that lists what dismisses the dialog, and the one that says a null result is ignored, both need rewording to match.

One thing still has to be checked. If the base activity ever routes requests of its own through these callbacks, a null result from them would now raise the network text too. That is probably no concern, since the failed-result branch and onHttpRequestError already act without looking at requestTypeId. For the same reason I add no type filter to the null case; treating it differently from its two neighbours would be surprising.

Tests can drive the callbacks directly on an activity built with Robolectric, which the program already does for the default text. They should pin the toast for a null result, for an empty category list, for a first category without an id, for an empty content list, and for a failed result with a blank description. They should also pin that a non-blank description and the network error text come through unchanged, and that a non-empty content list still opens the sample screen without any failure toast.

@@ -59,6 +59,16 @@
 	public static final String TAG_DEFAULT_TEXT = "tag_default_text";
 	
 	public static final String TAG_EXAMPLE = "example";
+	
+	/**
+	 * Shown when the server answers properly but has no category or no content to offer.
+	 */
+	private static final String EXAMPLES_EMPTY_TIP = "暂时没有示例，请稍后再试";
+	
+	/**
+	 * Shown when the samples cannot be fetched and there is no more precise reason to give.
+	 */
+	private static final String EXAMPLES_FAILED_TIP = "获取示例失败，请稍后再试";
 	
 	private EditText mEditText;
 	private TextView mTextCountTV;
@@ -252,8 +262,8 @@
 		mRequestHandler = invoker.execute(request, CreateTextActivity.this, request.getPostContent(), CreateTextActivity.this);
 
 		// The dialog's time is 30000 more than the invoker's own timeout, and it stays up through
-		// both requests. It is dismissed by the content response, an error, an empty category list
-		// or a failed result.
+		// both requests. It is dismissed when the sample contents arrive, or by
+		// reportExamplesFailure when either request ends without anything to show.
 		showWaitDlg(invoker.getTimeout() + 30000, true);
 		
 	}
@@ -274,22 +284,26 @@
 				    	mCatgoryResult = (QueryTextCategoryListResult) result;
 				    	mTextManager.setCatgorys(mCatgoryResult);
 				    	
-				    	// With no categories there is nothing to fetch, so only the dialog is
-				    	// closed and no sample screen opens.
+				    	// With no categories there is nothing to fetch, so the user is told that
+				    	// there are no samples and no sample screen opens.
 				    	if (mCatgoryResult.getTextList().isEmpty()) {
-				    		runOnUiThread(new Runnable() {
-
-				    			@Override
-				    			public void run() {
-
-				    				dismissWaitDlg();
-				    			}
-				    		});
+				    		
+				    		reportExamplesFailure(EXAMPLES_EMPTY_TIP);
 				    		break;
 				    	}
+				    	
+				    	// Without an id the contents cannot be asked for, so the flow ends here
+				    	// instead of sending a request with no name.
+				    	QueryTextCategoryListResult.TextCategoryItem firstCategory = mCatgoryResult.getTextList().get(0);
+				    	if (firstCategory == null || firstCategory.mId == null) {
+				    		
+				    		reportExamplesFailure(EXAMPLES_FAILED_TIP);
+				    		break;
+				    	}
+				    	
 				    	// Only the first category is fetched, from offset 0; its id becomes the
 				    	// content request's name.
-				    	String expName = mCatgoryResult.getTextList().get(0).mId;
+				    	String expName = firstCategory.mId;
 				    	QueryTextContentListRequest contentRequest = new QueryTextContentListRequest();
 				    	contentRequest.setName(expName);
 						contentRequest.setStart(0);
@@ -300,18 +314,18 @@
 				    	
 				    case 74: // text content list
 				    	
-				    	runOnUiThread(new Runnable() {
-
-				    		@Override
-				    		public void run() {
-
-				    			dismissWaitDlg();
-				    		}
-				    	});
-				    	
 				    	QueryTextContentListResult contentResult = (QueryTextContentListResult) result;
 				    	int contentSize = contentResult.getTextContentList().size();
 						if (contentSize > 0) {
+
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+
+									dismissWaitDlg();
+								}
+							});
 
 							// Relies on mCatgoryResult from the category response of the same
 							// flow; the cached entry is what handleExamples finds on the next tap.
@@ -322,6 +336,7 @@
 						} else {
 
 							IFlytekLog.e("devuser", "服务器返回包有问题");
+							reportExamplesFailure(EXAMPLES_EMPTY_TIP);
 						}
 				    	
 				    	break;
@@ -333,24 +348,40 @@
 				}
 			} else {
 				
-				// A failed result closes the dialog and shows the server's description. A null
-				// result is ignored, which leaves the dialog up until its timeout or a cancel.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						dismissWaitDlg();
-						Toast.makeText(CreateTextActivity.this, result.getReturnDesc(), Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+				// A failed result closes the dialog and shows the server's description, or the
+				// general failure text when the server sent none.
+				reportExamplesFailure(result.getReturnDesc());
+			}
+		} else {
+			
+			// The request is over but brought nothing back. For the user this is the same as a
+			// network error, so it gets the same text and does not wait for the dialog's timeout.
+			reportExamplesFailure(getString(R.string.network_exception_retry_later));
 		}
 		
 	}
 
 	@Override
 	public void onHttpRequestError(final int errorCode, int requestTypeId, final String err) {
+		
+		reportExamplesFailure(getString(R.string.network_exception_retry_later));
+	}
+	
+	/**
+	 * Ends a sample request that brought no samples: closes the wait dialog and shows the reason.
+	 * Can be called from any thread. A null or blank msg is replaced by EXAMPLES_FAILED_TIP, so
+	 * the toast is never empty.
+	 */
+	private void reportExamplesFailure(String msg) {
+		
+		final String tip;
+		if (msg == null || "".equals(msg.trim())) {
+			
+			tip = EXAMPLES_FAILED_TIP;
+		} else {
+			
+			tip = msg;
+		}
 		
 		runOnUiThread(new Runnable() {
 			
@@ -358,8 +389,7 @@
 			public void run() {
 				
 				dismissWaitDlg();
-
-				Toast.makeText(CreateTextActivity.this, getString(R.string.network_exception_retry_later), Toast.LENGTH_SHORT).show();
+				Toast.makeText(CreateTextActivity.this, tip, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
